The rule for turning the caller's parameters into the two item fields of a review request is written out twice, once in requestModInfo and once in requestReviewInfo. Each copy repeats the key names, the empty-string default and the String casts, but only requestModInfo explains them, and the local name postClsCd does not match the key it holds. State the rule and its explanation once, so that the two requests cannot drift apart. Callers should notice no difference: a missing key still gives an empty string, and a value of another type still fails with ClassCastException.

Both request methods start the same way. They look up "itemId" and "postngClsCd" in params, replace a null result with an empty string, and keep both values in locals. The cast to String comes later, inside the apply block, where the values are assigned to the new request. So one small rule about reading parameters is spread over four lines in each method, and half of it sits away from the lookup it belongs to.

The weakness is that nothing ties the two copies together. If a key name or the default changes in requestModInfo, requestReviewInfo goes on compiling with the old rule, and the two requests then describe the same item differently. The comment about missing keys and wrong types appears only in requestModInfo, so a reader of requestReviewInfo has to work that out again. The local postClsCd adds a second spelling beside the key and the field, which are both postngClsCd.

I will put the rule in a small private nested class, ReviewItemFields, which takes the RequestParams2 and exposes itemId and postngClsCd as Strings. Inside it, one private helper does the lookup, applies the default and casts, so that sequence exists once for both keys as well as for both requests. Each request method then builds a ReviewItemFields and copies its two properties onto the request. The comment moves to the new class, where it covers both callers.

A lone helper that reads one key would remove the repeated default and cast, but each method would still have to spell both key names. Going the other way, I could share the whole build-and-send flow. That needs a common way to set itemId and postngClsCd on ReqCdnReviewModInfo and ReqCdnReviewRegiInfo, and they are probably unrelated types as far as those two properties go. Passing setters in as lambdas would be harder to read than the two assignments it replaces, so I leave the sending in each method.

Take params that hold "itemId" as the string "1000" and have no "postngClsCd". Today the locals become "1000" and "", both casts succeed, and the request carries those two values. With ReviewItemFields, itemId is "1000" and postngClsCd is "", and the same assignments follow. A key that is present but holds null also ends up as an empty string in both versions, because the elvis operator only looks at the result of get.

Now take params where "itemId" is the Int 1000. At present the lookup succeeds and the cast inside apply throws ClassCastException, after the request object has been created but before send is reached. In the new form the same cast throws while ReviewItemFields is being constructed, which is slightly earlier, before the request object exists. The caller gets the same exception type and nothing is sent in either case. The only other shift is that a bad itemId now stops the work before "postngClsCd" is looked up, which should make no difference because a lookup is probably free of side effects.

The signatures of requestModInfo and requestReviewInfo stay as they are, and the class still needs no constructor arguments, which matters because UploadModule creates it with a plain ReviewInfoDataSourceImpl() call. The new class is private, since it is only a detail of how these two methods fill their requests. The header comment at the top says where the fields come from, so I will have it mention ReviewItemFields. The remark that send runs after both fields are set remains correct.

A test should pin the parameter rule for both request methods, not just one. The useful cases are both keys present, each key missing in turn, and a non-String value under each key, which must raise ClassCastException without anything being sent. Running the same cases against requestModInfo and requestReviewInfo would confirm that they read an item identically.

@@ -1,9 +1,9 @@
 /*
  * Sends review modification-info and registration-info requests for an item and relays each
  * outcome to the caller's callback. Both request methods read itemId and postngClsCd from the
- * parameters, set them on a new request object, and send it with the mall's site number. A nested
- * callback for each request type forwards success, error and retry-cancel to the caller, handing
- * the original parameters back with the response body.
+ * parameters through ReviewItemFields, set them on a new request object, and send it with the
+ * mall's site number. A nested callback for each request type forwards success, error and
+ * retry-cancel to the caller, handing the original parameters back with the response body.
  */
 package unnamed
 
@@ -21,13 +21,10 @@
         params: RequestParams2,
         dataCallback: ResponseCallback2<GetReviewModInfo>
     ) {
-        // A missing key becomes an empty string; a present value that is not a String makes the
-        // cast below throw ClassCastException.
-        val itemId = params.get("itemId") ?: ""
-        val postClsCd = params.get("postngClsCd") ?: ""
+        val itemFields = ReviewItemFields(params)
         ReqCdnReviewModInfo().apply {
-            this.itemId = itemId as String
-            this.postngClsCd = postClsCd as String
+            this.itemId = itemFields.itemId
+            this.postngClsCd = itemFields.postngClsCd
             // Runs inside apply, so send is called on the freshly built request after both fields
             // are set.
             send(
@@ -47,17 +44,33 @@
         params: RequestParams2,
         dataCallback: ResponseCallback2<GetReviewRegiInfo>
     ) {
-        val itemId = params.get("itemId") ?: ""
-        val postClsCd = params.get("postngClsCd") ?: ""
+        val itemFields = ReviewItemFields(params)
         ReqCdnReviewRegiInfo().apply {
-            this.itemId = itemId as String
-            this.postngClsCd = postClsCd as String
+            this.itemId = itemFields.itemId
+            this.postngClsCd = itemFields.postngClsCd
             send(
                 ViewSiteParam(displayMall.siteNo),
                 params,
                 RegiInfoCallback(dataCallback, params)
             )
         }
+    }
+
+    /**
+     * The two item fields that both review requests take from the caller's parameters. A missing
+     * key becomes an empty string; a present value that is not a String makes the constructor
+     * throw ClassCastException.
+     */
+    private class ReviewItemFields(params: RequestParams2) {
+
+        val itemId: String = params.stringOrEmpty("itemId")
+        val postngClsCd: String = params.stringOrEmpty("postngClsCd")
+
+        private fun RequestParams2.stringOrEmpty(key: String): String {
+            val value = this.get(key) ?: ""
+            return value as String
+        }
+
     }
 
     /**
